Several checks in the pharmacopoeia fragment tests are written as `assertTrue(!...)`. They cover a popup that is no longer showing and version boxes that are unchecked. The `!` sits right against the opening parenthesis, so a reader can easily take these for positive checks.

These negative checks should say what they mean directly, and each should assert exactly what it asserts today.

The fragment tests lean on negative assertions at important points. After a confirm with a version chosen, the popup must no longer be showing. In the carry-over test, a second touch must clear version 0 and Reset must clear version 1. The second pharmacopoeia must then open with version 0 unchecked. All four are spelled `assertTrue(!...)`. Next to `assertTrue(fragment().popupWindow.isShowing())` in the tap helper and `assertTrue(versionBox(versions, 0).isChecked())` at the start of the carry-over test, they differ from the positive checks by one character. Someone skimming the carry-over test could read it as "touch, checked, touch, checked", the opposite of what it pins down.

JUnit 4 already has the matching assertion. `assertFalse` is in the same `org.junit.Assert` class the file imports `assertEquals`, `assertNull` and `assertTrue` from. I want every negative boolean check to use `assertFalse`. I considered `assertEquals(false, ...)` or `assertEquals(View.GONE, ...)`-style comparisons. The first is a clumsier form of the same idea. The second only fits the overlay visibility, which already uses it. `assertFalse` matches the statically imported style of the file and needs only one more static import.

Behaviour must not change. In JUnit 4, `assertFalse(condition)` fails exactly when `condition` is true, as `assertTrue(!condition)` does. Neither carries a message, so the failure report is the same bare AssertionError. Take the carry-over test when the second touch fails to clear the box, so `versionBox(versions, 0).isChecked()` returns true. Today `assertTrue(!true)` fails, and `assertFalse(true)` fails the same way. When the box is correctly cleared, the call returns false, and both forms pass. The popup check after confirm works the same: `isShowing()` returning false passes under both forms, and true fails under both.

Every `assertTrue(!` goes, so no mixed style is left: the one in `pickingVersionOpensItsDrugList` and the three in `choiceDoesNotCarryOverToAnotherPharmacopoeia`. The positive `assertTrue` calls stay as they are, so the `assertTrue` import is still needed, and `assertFalse` is added beside it. The three carry-over checks lie in the same test, so I treat that stretch of the test as one place. The comments around them still describe the behaviour correctly and need no change. No helper, field or test name changes, and the order of touches, resets, dismissal and confirm stays as it is. The toast text each test expects stays the same too.

No new case is needed, since the assertions check the same conditions at the same moments. The tests should pass unchanged. A broken fragment, such as one that keeps a choice across pharmacopoeias or leaves the popup open after confirm, should still fail at the same line.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +108,7 @@
         touchVersion(versions, 1);
         confirm();
         Intent intent = waitForStarted(home);
-        assertTrue(!fragment().popupWindow.isShowing());
+        assertFalse(fragment().popupWindow.isShowing());
         assertEquals(View.GONE, home.findViewById(R.id.v_home_half).getVisibility());
         // The started intent is used to build the list screen, so the title, version text and ids
         // below come from the extras PharmaFragment put in it.
@@ -152,11 +153,11 @@
         assertTrue(versionBox(versions, 0).isChecked());
         // a second touch takes the choice back
         touchVersion(versions, 0);
-        assertTrue(!versionBox(versions, 0).isChecked());
+        assertFalse(versionBox(versions, 0).isChecked());
         touchVersion(versions, 1);
         // Reset clears a check made with a touch.
         fragment().popupWindow.getContentView().findViewById(R.id.tv_reset_choose).performClick();
-        assertTrue(!versionBox(versions, 1).isChecked());
+        assertFalse(versionBox(versions, 1).isChecked());
         touchVersion(versions, 0);
         // Version 0 is checked again before dismissing, so the next popup would show it if choices
         // carried over.
@@ -166,7 +167,7 @@
         assertEquals(2, versions.getCount());
         // The second pharmacopoeia opens with nothing checked, so confirm gives the same "no
         // version" toast.
-        assertTrue(!versionBox(versions, 0).isChecked());
+        assertFalse(versionBox(versions, 0).isChecked());
         confirm();
         assertEquals("请选择药典版本", ShadowToast.getTextOfLatestToast());
     }
